Four requests in the packing presenter show the loading indicator but never hide it when they end: the product search, the single and the bulk workshop scan, and the qualified-code query. Every other request hides it in its finish step. Today each screen that uses these four requests has to remember to hide the indicator itself, and any screen that forgets leaves it spinning. I would like a way for the view to ask the presenter to hide the indicator for these four requests too. The default must stay as it is now, so views that already hide the indicator themselves keep working.

The presenter follows one pattern for every request. It calls mvpView.showLoading, builds the field map, and registers an ApiCallback through addSubscription. Most callbacks end with an onFinish that calls mvpView.hideLoading. Four of them do not. productInfoSearch has an onFinish with no body at all. storeScanAnnexCode, storeScanAnnexAll and stationStoreScanCode each have an onFinish that holds only a blank line. The comments above these say it outright: the indicator stays visible after the request ends unless the view hides it itself.

This is probably deliberate. A view may chain a second request, or show a dialog, after these results and want the indicator to stay up meanwhile. productInfoSearch passes its two booleans straight back to loadSearchProductInfoData, which suggests a flow where the view decides what comes next. Even so, it pushes a duty onto every screen that uses these four calls. A screen that only wants a plain search or scan has to add its own hideLoading in every success and failure handler. It is easy to miss one, for example the loadReworkFail(1, ...) path of the single scan.

So I want an opt-in. The view can ask the presenter to hide the indicator at the end of these four requests. When the view does not ask, nothing changes. I will add a private boolean, hideLoadingOnScanFinish, which defaults to false, and a public setter, setHideLoadingOnScanFinish. I will also add a small private helper, finishScanLoading, that calls mvpView.hideLoading only when the flag is set. Each of the four empty onFinish bodies will call that helper. I will rewrite the comments above them, because "onFinish is empty" and "hideLoading is never called for this request" stop being true.

The code suggests two other designs, and I am rejecting both. The first is to call mvpView.hideLoading unconditionally in those four onFinish methods, matching orderInfoSearch or printReceipt. That silently changes behaviour for any view that counts on the indicator staying up between chained steps, and the task says the default must hold. The second is a boolean parameter on each of the four methods, shaped like the queryFlag parameter on stationStoreScanCode. That changes four public signatures, and the fragment that builds this presenter with new PackPackagPesenter(this) probably calls these methods directly. Each call would have to change, or each method would need a twin. A presenter-wide setting is one call from the view and leaves every current call site compiling unchanged.

The setting lives on the presenter instance, and the fragment creates one presenter per fragment in createPresenter, so the choice is effectively per screen. The helper reads the flag when onFinish runs, not when the request starts. If a view flips the setting while a request is in flight, the value at finish time wins. That is simple and seems the least surprising rule, but a test should pin it down so nobody later "fixes" it into a captured value without noticing.

Here are two concrete cases. The view calls productInfoSearch(true, "B001", false) without touching the setting. The presenter calls showLoading, sends scanCode "B001" with queryFlag "true" and the token, and onFinish runs finishScanLoading. That sees false and does nothing. This matches today's empty onFinish exactly, and the indicator stays shown. Now the view first calls setHideLoadingOnScanFinish(true), then calls storeScanAnnexCode(context, "P1", "C9"), and the server answers with a non-200 code. onSuccess still calls loadReworkFail(1, msg) as before. onFinish then calls finishScanLoading, which sees true and calls mvpView.hideLoading. Today that request would leave the indicator up.

The other requests are untouched. stockRework, orderInfoSearch, conformity, printReceipt, autoStationStoreScanCode, orderStoreScanCode, orderScanCode, orderRework and updateStoreShelfNo all keep their own unconditional hideLoading, and the setting has no effect on them. That is why the new comments name only the four requests. No request field changes: the maps, the token lookup, the endpoints and the httpCode 200 check are exactly as before. Nothing a server relies on moves.

There is one interaction to keep in mind. A view that turns the setting on but still calls hideLoading in its own handlers will see hideLoading twice per request. Other presenters probably call hideLoading more than once per flow without trouble, so it is likely harmless. Still, the hideLoading implementation in the base fragment should be checked to tolerate a second call. I also assume ApiCallback calls onFinish on both the success and the error path, as the other requests rely on. If a network error skipped onFinish, the option would not help there, but that gap already exists for every request in the class.

For tests, I would use a fake PackPackagView and a stubbed apiStores. With the setting left at its default, a test should check that productInfoSearch, storeScanAnnexCode, storeScanAnnexAll and stationStoreScanCode each call showLoading once and hideLoading never. With the setting on, each should call hideLoading exactly once, on a 200 reply and on a non-200 reply alike. A control test should confirm that orderInfoSearch calls hideLoading once whether the setting is on or off. One more case should toggle the setting after the request starts and check that the value at finish decides.

I leave the class header sentence, "Only some methods hide the loading indicator in onFinish", as it is. Under the default it remains accurate, and the new comments on the setter and on each affected onFinish explain the opt-in where a reader will look for it.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Whether the requests whose onFinish otherwise leaves the loading indicator alone (product
+     * search, single and bulk workshop scan, qualified-code query) hide it themselves when they
+     * end. Off by default, so a view that hides the indicator on its own keeps working as before.
+     */
+    private boolean hideLoadingOnScanFinish = false;
+
+    /**
+     * Lets the view choose whether the product search, the workshop scans and the qualified-code
+     * query hide the loading indicator when their request ends, as the other requests do.
+     */
+    public void setHideLoadingOnScanFinish(boolean hide) {
+        hideLoadingOnScanFinish = hide;
+    }
+
+    /**
+     * Called from the onFinish of the requests that leave the indicator to the view; hides it only
+     * when the option above is on.
+     */
+    private void finishScanLoading() {
+        if (hideLoadingOnScanFinish) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 重做
      */
     public void stockRework(String id) {
@@ -97,10 +122,11 @@
                 }
             }
 
-            // onFinish does not call hideLoading here, so the indicator shown at the start stays
-            // visible after the request ends unless the view hides it itself.
-            @Override
-            public void onFinish() {
+            // onFinish hides the indicator only when setHideLoadingOnScanFinish(true) was called;
+            // by default it stays visible after the request ends unless the view hides it itself.
+            @Override
+            public void onFinish() {
+                finishScanLoading();
             }
         });
     }
@@ -215,10 +241,11 @@
                 }
             }
 
-            // onFinish is empty, so hideLoading is never called for this request.
-            @Override
-            public void onFinish() {
-
+            // hideLoading is called for this request only when setHideLoadingOnScanFinish(true)
+            // was called; by default the view has to hide the indicator itself.
+            @Override
+            public void onFinish() {
+                finishScanLoading();
             }
         });
     }
@@ -244,10 +271,11 @@
                 }
             }
 
-            // As with the single scan, onFinish leaves the loading indicator shown.
-            @Override
-            public void onFinish() {
-
+            // As with the single scan, onFinish leaves the loading indicator shown unless
+            // setHideLoadingOnScanFinish(true) was called.
+            @Override
+            public void onFinish() {
+                finishScanLoading();
             }
         });
     }
@@ -303,10 +331,11 @@
                 }
             }
 
-            // onFinish is empty, so the indicator shown at the start is not hidden here.
-            @Override
-            public void onFinish() {
-
+            // The indicator shown at the start is hidden here only when
+            // setHideLoadingOnScanFinish(true) was called.
+            @Override
+            public void onFinish() {
+                finishScanLoading();
             }
         });
     }
